The read/write lock manager is only ever exercised from a single thread here, so nothing shows that it coordinates threads at all. A manager that let a write run beside someone else's read, or made reads exclude each other, would go unnoticed. Please cover both: reads in different threads overlap, and a write waits for another thread's read, then goes through once that read ends.

The lock manager check that exists now ends with a write on the same thread that made the refused call, and asserts that it returns true. That is a good check of released holds, as its comment says, but it says nothing about a second thread. A lock exists for the sake of other threads, so the most basic promises of the class are untested: reads are shared, and a write is kept out while somebody else reads.

Two faulty managers show the gap. One that refuses a write under the calling thread's own read but otherwise runs every operation without taking any lock still returns true for the closing write, so the present assertion is content. Under the new case the write in the second thread completes at once, `waiting.get` returns true and `fail()` is reached. The other treats a read as exclusive. A lone write on one thread still returns true, while in the new case the read in the other thread cannot finish as long as the test holds its own, and the ten second `get` ends in a `TimeoutException` that fails the test. With a correct manager the second read returns true, the write is still pending after 500 milliseconds, and it returns true once the outer read is over.

I give this its own test with a fresh manager instead of extending the refused-write one, because the two concern different things: there the write is attempted by the thread that holds the read, and a refusal is right; here another thread attempts it, and waiting is right. If the manager refused that write as well, its exception would come out of the `get` as an `ExecutionException` and fail the test, which is what I want, since only the `TimeoutException` counts as the expected outcome.

The operations need a small helper to run in a thread of their own. A plain `Callable` in an executor is awkward, because the lock methods probably declare `Throwable`, which `Callable` does not allow. So I use a tiny private interface whose method throws `Throwable`, and a `CompletableFuture` that carries either the result or the failure back. The thread is a daemon, so a manager that never lets go fails the test through a timed `get` and does not keep the JVM alive.

Proving that something waits always needs some pause. Half a second is a compromise: if the machine is so slow that the second thread has not even started by then, the check passes without having proved anything, but a correct manager is never failed by it. The ten second limits matter only when something is broken. The final assertion belongs outside the read, because it pins that the waiting write is really released and not merely blocked for good.

@@ -32,9 +32,12 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.jms.JMSException;
@@ -206,4 +209,43 @@
         // call unwound.
         assertTrue(locks.doOperationUnderWriteLock(write));
     }
+
+    @Test
+    public void aReadIsSharedWithAnotherThreadsReadButHoldsBackItsWrite() throws Throwable {
+        ReadWriteLockManager locks = new ReadWriteLockManager();
+        ReadWriteLockManager.WriteLockOperation<Boolean> write = () -> true;
+        Future<Boolean> otherWrite = locks.doOperationUnderReadLock(() -> {
+            assertTrue(inAnotherThread(() -> locks.doOperationUnderReadLock(() -> true)).get(10, TimeUnit.SECONDS));
+            Future<Boolean> waiting = inAnotherThread(() -> locks.doOperationUnderWriteLock(write));
+            try {
+                waiting.get(500, TimeUnit.MILLISECONDS);
+                fail();
+            } catch (TimeoutException e) {
+                // Expected: the write cannot run while this thread is still reading.
+            }
+            return waiting;
+        });
+        // The read is over, so the waiting write goes through.
+        assertTrue(otherWrite.get(10, TimeUnit.SECONDS));
+    }
+
+    /** A call that takes a lock; unlike Callable it may throw any Throwable. */
+    private interface LockingCall {
+        Boolean call() throws Throwable;
+    }
+
+    /** Runs the call in a daemon thread, so that one stuck on a lock cannot keep the JVM alive. */
+    private static Future<Boolean> inAnotherThread(LockingCall call) {
+        CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.complete(call.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return result;
+    }
 }
